Mermaid node styles that set a dashed border (`stroke-dasharray`) lose the dash when applied to a node. This happens whether the dash comes from `style`, a `classDef` or `classDef default`. Fill, stroke, stroke width, text colour and font settings all reach the restyled node, but the dash is silently dropped. Dashed borders are a common way to mark optional or external nodes in deployment diagrams, so renderers never get to draw them. The dash should reach the node the same way the font settings do. The input node must stay untouched, and nodes without a dash should be unaffected.

Today a node's effective style is built up in layers. The "default" classDef comes first, then each listed class in order, then the node's own style statement, and each layer is folded in with `ClassDefValue.merge`. The result goes to `restyle`. There, four attributes go into a new `ElementStyle` built from fill, stroke, stroke width and text colour. The four font settings are copied into a fresh payload map under "style.fontSize", "style.fontWeight", "style.italic" and "style.fontFamily". Every other attribute of the merged style is ignored.

One of those ignored attributes is `dashArray`. The edge half of `apply` reads it: a link style's `dashArray` becomes the third argument of the edge's new `LineDefaults`. On the node side nothing looks at it. A `classDef optional stroke-dasharray:5 5` therefore never dashes a node, while a linkStyle with that dash does dash its edge. The cause is simple: `ElementStyle`, as constructed here, has only four slots and no dash, and `restyle` never found another home for the value.

Take node A with `classDef optional stroke:#333,stroke-dasharray:5 5` and `class A optional`. With the present lines the merged style has a stroke and a dash, so `restyle` runs. The new `ElementStyle` carries stroke #333. No font field is set, so the payload is `node.payload` itself, and the dash is gone. With the new lines the stroke is the same, but the node gets a copied payload that also holds "style.dashArray" with the string form of the dash, "5 5" if the value is held as that text.

A second case shows the waste more plainly. A node whose only style is `style B stroke-dasharray:3` still gets a non-null merged style, so the present code calls `restyle`. That builds a new `DeploymentNode` whose `ElementStyle` takes every value from the base, with the same payload map. The result is a new object that differs from the input in nothing. After the change the same node carries "style.dashArray" = "3" in a copied payload, which is the whole point of styling it.

The natural home for the dash is the node payload, next to the font keys. The class documentation already says font settings "go to the node payload", so renderers that honour those keys probably read the payload already. A "style."-prefixed key fits that convention. I name it after the field, as the existing keys mirror `fontSize`, `fontWeight`, `italic` and `fontFamily`. I store it with `String.valueOf`, like the font size, weight and italic flag, so the payload keeps holding strings whatever type `dashArray` has.

The other route is to give `ElementStyle` a dash slot and pass it through the constructor. That type is defined elsewhere, its four-argument constructor is probably used in other places, and widening it would ripple well beyond this class. Reusing `LineDefaults` for nodes would be wrong too: it is the edge line type and carries colour and width that would clash with the node's own stroke fields. The payload route needs nothing outside this file.

Rather than add a fifth "check, put" block and a fifth term to the guard inside `restyle`, I move the payload work into one private helper. It collects the settings that are set into a small ordered map, in a fixed order: the four font keys as today, then the dash. If nothing is set it returns the incoming payload unchanged. Otherwise it copies the payload into a new `LinkedHashMap` and writes the collected entries in. That keeps the guarantees `restyle` documents today. The input node's map is never written, and a style with none of these settings reuses the original map as is. The key order stays what it was, since `putAll` on the collected map inserts in the same sequence as the old chain of `put` calls. A key the payload already had keeps its position, just as a plain `put` would.

`style.fontFamily` is still stored as given, not passed through `String.valueOf`, because the present code puts it in directly and I do not want to change its stored value. Only the new dash entry and the three font entries that were already stringified go through `String.valueOf`.

Edge cases. A dash on the "default" classDef now reaches every node, which is what Mermaid means by default. A later layer with no dash probably leaves the earlier dash in place, because `merge` is used as a layer-over for every other attribute; that is worth a test rather than an assumption. When the layering ends with a null dash, no key is written and an existing "style.dashArray" in the input payload is left alone. Nodes that get no style at all still pass through as the same object. Nothing in the edge loop changes, and the returned diagram is still built with `DeploymentDiagram.copy` as before.

Callers of `apply` keep the same signature and return type. The difference they can notice is that nodes whose merged style has a dash now carry the extra payload key in a new map. Pipelines that pass the IR on to rendering probably see dashed borders only if their renderer reads that key.

The comments change to match. The file header gains a sentence that a node's stroke dash goes into the payload beside the font settings. The class Javadoc lists "style.dashArray" among the payload keys. The comment in `restyle` that talks only about font values now covers the dash too, and the new helper documents the copy-on-write rule.

A test should pin several things. A dash from a class, from a style statement and from the default class each end up under "style.dashArray" as a string. The input node's payload map is unchanged afterwards. A node styled only with a fill keeps the identical payload map instance. A node with font settings and a dash gets the keys in the order fontSize, fontWeight, italic, fontFamily, dashArray. Edge dashes behave exactly as before.

@@ -4,7 +4,8 @@
  * statement, each with ClassDefValue.merge onto the result so far. Each edge likewise merges the
  * default link style with the linkStyle entry at its index. A node or edge with nothing to apply
  * is passed through as the same object. Only the returned copy carries the new node and edge
- * lists.
+ * lists. A node's stroke dash, which its ElementStyle has no field for, goes into the node
+ * payload beside the font settings.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 /**
  * Applies Mermaid's style side tables to a graph IR: a node's classes (class statements and
  * :::class) in order, then its own style statement, give its fill, stroke, stroke width and text
- * colour (font settings go to the node payload as "style.fontSize/fontWeight/italic/
- * fontFamily"); the class "default" applies to every node first. linkStyle n (or default) gives
- * edge n its colour, width and dash.
+ * colour (font settings and the stroke dash go to the node payload as "style.fontSize/fontWeight/
+ * italic/fontFamily/dashArray"); the class "default" applies to every node first. linkStyle n (or
+ * default) gives edge n its colour, width and dash.
  */
 public final class MermaidStyles {
     private MermaidStyles() {
@@ -91,25 +92,41 @@
         // style with only a fill keeps the node's stroke, stroke width and text colour.
         ElementStyle s = new ElementStyle(style.fill != null ? style.fill : base.fill, style.stroke != null ? style.stroke : base.stroke,
                 style.strokeWidth != null ? style.strokeWidth : base.strokeWidth, style.textColor != null ? style.textColor : base.text);
-        Map payload = node.payload;
-        // The payload is copied before any font key is written, so the input node's map is never
-        // changed. Font values are stored as strings, and with no font settings the original map
-        // is reused as is.
-        if (style.fontSize != null || style.fontWeight != null || style.italic != null || style.fontFamily != null) {
-            payload = new LinkedHashMap(payload);
-            if (style.fontSize != null) {
-                payload.put("style.fontSize", String.valueOf(style.fontSize));
-            }
-            if (style.fontWeight != null) {
-                payload.put("style.fontWeight", String.valueOf(style.fontWeight));
-            }
-            if (style.italic != null) {
-                payload.put("style.italic", String.valueOf(style.italic));
-            }
-            if (style.fontFamily != null) {
-                payload.put("style.fontFamily", style.fontFamily);
-            }
-        }
+        // Font settings and the stroke dash have no place in ElementStyle, so they travel in the
+        // payload under "style." keys.
+        Map payload = stylePayload(node.payload, style);
         return new DeploymentNode(node.id, node.label, node.shape, s, node.ports, payload);
     }
+
+    /**
+     * Returns the payload with the style's font settings and stroke dash written under their
+     * "style." keys, in the order fontSize, fontWeight, italic, fontFamily, dashArray. The payload
+     * is copied before any key is written, so the input node's map is never changed. Values other
+     * than the font family are stored as strings, and with none of these settings the original
+     * map is reused as is.
+     */
+    private static Map stylePayload(Map payload, ClassDefValue style) {
+        Map settings = new LinkedHashMap();
+        if (style.fontSize != null) {
+            settings.put("style.fontSize", String.valueOf(style.fontSize));
+        }
+        if (style.fontWeight != null) {
+            settings.put("style.fontWeight", String.valueOf(style.fontWeight));
+        }
+        if (style.italic != null) {
+            settings.put("style.italic", String.valueOf(style.italic));
+        }
+        if (style.fontFamily != null) {
+            settings.put("style.fontFamily", style.fontFamily);
+        }
+        if (style.dashArray != null) {
+            settings.put("style.dashArray", String.valueOf(style.dashArray));
+        }
+        if (settings.isEmpty()) {
+            return payload;
+        }
+        Map copy = new LinkedHashMap(payload);
+        copy.putAll(settings);
+        return copy;
+    }
 }
